The Strange Hills decoration pass is one long method that places every feature in turn: pine library, boulders, double ferns, mushrooms, stumps, dead logs, flowers, coarse dirt, cattails, bush and beanstalks. A variant biome that wants to drop or adjust a single feature has to copy the whole pass. The counts and odds are also written as bare numbers, while the matching chance constants in the class are never read.

Please split the pass so that each feature can be overridden on its own. Take the counts from the named values. Worlds generated from the same seed must come out unchanged.

The decoration method first runs the inherited decoration. It then works through eleven feature blocks in a fixed order: the pine library behind the DESERT_WELL gate, boulders, double ferns, the call to addMushrooms, stumps, dead logs, biome flowers, coarse-dirt patches, cattails, one bush and beanstalks. Every block writes into one set of scratch locals declared at the top of the method, such as k1, j2, l3, i3, k4, l4, blockpos2 to blockpos9 and below. That is why no block can be lifted out or replaced without untangling which locals it shares with its neighbours.

The tree generators are protected, which suggests the class is meant to be extended. Yet there is no hook smaller than the whole of func_180624_a. A variant that only wants to leave out the cattails, or use a different boulder, has to override the full method and copy everything else. The copy then drifts from this class the next time a feature changes.

The second weakness is plain in the constants section. chanceOfStump, chanceOfLog, chanceOfRock, chanceOfDoublePlant, chanceOfFlowers, chanceOfCattail, chanceOfBeanstalk, chanceOfDirt and chanceOfBush are all declared, but the decoration code uses literal 6, 2, 2, 7, 5, 50, 2, 2 and 2 instead. Their values happen to match the literals, so the constants look authoritative without being so. Changing one of them today does nothing at all.

My plan is to turn each feature block into its own protected method and have func_180624_a call them in the same order as now. The first call stays super.func_180624_a, and addMushrooms stays in its present slot between the ferns and the stumps. Each new method declares only the locals its block uses, in the same declare-first style the method already follows. That leaves the block bodies themselves untouched. The walk-down loops, the height guards and the comments inside them stay exactly as they are.

I considered pulling the two walk-down loops, for the library and for the beanstalks, into a shared helper taking a stop condition. The loops stop on different conditions, water or grass below in one and anything not air in the other. A shared helper would need a predicate and a lambda, a style this class nowhere uses. That change is not needed to make the features overridable, so I leave both loops in place.

I also considered a table of feature descriptors iterated in a loop. The blocks differ too much for that to read well. Some are single 1-in-N rolls, some are fixed attempt loops, two use the block position for the event instead of a ChunkPos, and the fern step sets the shared double-plant kind before its gate. Plain named methods keep each difference visible and give a subclass an obvious override point.

The literals become constants. The library roll gets a new chanceOfLibrary of 360, since it had no named value. The rest read the existing constants: chanceOfRock as the bound on the boulder count, chanceOfDoublePlant, chanceOfFlowers, chanceOfDirt, chanceOfCattail and chanceOfBeanstalk as attempt counts, and chanceOfStump, chanceOfLog and chanceOfBush as 1-in-N rolls. The names say chance even where the value is a count. Renaming them is outside this task, so I put a comment above them stating which are rolls and which are counts. The comment also notes that chanceOfDoubleFlower and stumpsPerChunk are not read by these steps. stumpsPerChunk is protected, so I leave it be.

Take two examples. Under the present lines, the flower step makes exactly 5 attempts because of the literal 5 in its loop. With the new lines it makes chanceOfFlowers attempts, which is 5, so the result is the same. Under the present lines, the library is tried when rand.nextInt(360) returns 0. With the new lines the bound is chanceOfLibrary, 360, so the same draw decides it.

The main risk is the order of random draws. Every step pulls from the same Random, and the TerrainGen.decorate calls post events in sequence. The split has to keep both orders exactly. It must also keep the details of each gate. The library roll happens only after its event check passes, so no number is drawn when the event is denied. The fern step sets field_180280_ag to FERN before the FLOWERS gate, whether or not the gate passes, and I keep that line ahead of the gate in the new method. The stump and log steps still share the ROCK gate, and the cattail and beanstalk steps still pass pos rather than a ChunkPos.

There is one consequence for subclasses that I want written down where they will see it. Skipping or reordering a step changes what every later step places. If a variant overrides the cattail step with an empty body, the 50 loops of two offset draws no longer happen. The bush roll then receives numbers the cattail loop would have consumed, so bushes land in different spots. I state this in the comment at the top of the decoration method, so nobody expects the other features to stay fixed.

Callers are unaffected. The biome registry only constructs the biome with new BiomeStrangeHills(). func_180624_a keeps its signature and its @Override. The public addMushrooms and addDoublePlants methods keep theirs. The new methods use names that do not collide with addDoublePlants or with Forge's addFlower, which is why I call the flower step addBiomeFlowers.

The shared FLOWER_GENERATOR still gets setGeneratedBlock right before each use, inside the flower step, so the split does not change how its state is left. The class-level comment describing that behaviour remains true. One comment that needs updating is the note above the fern loop, which said "7 placement attempts". That count now comes from chanceOfDoublePlant, so I reword the comment rather than leave a number that could go stale.

Lastly there is a stray blank line before the closing brace of the old method. That brace now closes the beanstalk method, so I drop the blank line to keep the new method tidy.

A test should pin down that decoration is unchanged. Decorate the same chunk twice from equal seeds, once with the old pass and once with the new one, and compare the resulting blocks. More directly, run both passes against a Random that records every call and check that the recorded sequences are identical. A second test should pin down the override point: a subclass with an empty cattail step places no cattails, while the earlier steps, library to coarse dirt, still place their features as before.

@@ -75,6 +75,13 @@
     public static final WorldGenerator BEANSTALK_GENERATOR;
     public static final WorldGenerator LIBRARY_PINE;
     public static final WorldGenerator BUSH_GENERATOR;
+    /**
+     * Values read by the decoration steps. Stump, log, bush and library values are 1-in-N rolls;
+     * the rock value is the exclusive bound on the boulder count; the double-plant, flower, dirt,
+     * cattail and beanstalk values are placement attempts per call. chanceOfDoubleFlower and
+     * stumpsPerChunk are not read by these steps.
+     */
+    private static final int chanceOfLibrary = 360;
     private static final int chanceOfStump = 6;
     private static final int chanceOfLog = 2;
     private static final int chanceOfRock = 2;
@@ -130,26 +137,36 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
         // The inherited decoration runs first, so trees, grass and other decorator counts are
-        // placed before any feature below.
+        // placed before any feature below. The steps then run in this fixed order and all draw
+        // from the same Random, so a subclass that skips or reorders a step changes what every
+        // later step places.
         super.func_180624_a(worldIn, rand, pos);
-        int k1;
-        int j2;
-        int j3;
-        BlockPos blockpos2;
-        int l2;
-        BlockPos blockpos3;
-
-        BlockPos blockpos9;
-        int i3;
-        int l3;
+        this.addPineLibrary(worldIn, rand, pos);
+        this.addBoulders(worldIn, rand, pos);
+        this.addFernPatches(worldIn, rand, pos);
+        this.addMushrooms(worldIn, rand, pos);
+        this.addStumps(worldIn, rand, pos);
+        this.addDeadLogs(worldIn, rand, pos);
+        this.addBiomeFlowers(worldIn, rand, pos);
+        this.addCoarseDirtPatches(worldIn, rand, pos);
+        this.addCattails(worldIn, rand, pos);
+        this.addBushes(worldIn, rand, pos);
+        this.addBeanstalks(worldIn, rand, pos);
+    }
+
+    /**
+     * Places at most one pine library, with a 1-in-chanceOfLibrary chance.
+     */
+    protected void addPineLibrary(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
         int k4;
         int l4;
         BlockPos blockpos8;
-        BlockPos blockpos7;
         BlockPos below;
         // The event check comes first, so the 1-in-360 roll consumes random numbers only when the
         // event allows it. Horizontal offsets of nextInt(16)+8 fall in 8..23 relative to pos.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.DESERT_WELL) && rand.nextInt(360) == 0) {
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.DESERT_WELL) && rand.nextInt(chanceOfLibrary) == 0) {
             k1 = rand.nextInt(16) + 8;
             j2 = rand.nextInt(16) + 8;
             // The start height is drawn from [0, 2×column height); a zero or negative product
@@ -176,10 +193,20 @@
                 LIBRARY_PINE.func_180709_b(worldIn, rand, blockpos8.func_177981_b(rand.nextInt(4)));
             }
         }
-
+    }
+
+    /**
+     * Places fewer than chanceOfRock andesite boulders.
+     */
+    protected void addBoulders(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l2;
+        int j3;
+        BlockPos blockpos3;
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.ROCK)) {
             // Places zero or one boulder, each on the column surface at a random offset.
-            k1 = rand.nextInt(2);
+            k1 = rand.nextInt(chanceOfRock);
             for(j2 = 0; j2 < k1; ++j2) {
                 l2 = rand.nextInt(16) + 8;
                 j3 = rand.nextInt(16) + 8;
@@ -187,10 +214,21 @@
                 FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, blockpos3);
             }
         }
-        // Sets the double-plant generator to ferns before the 7 placement attempts below.
+    }
+
+    /**
+     * Makes chanceOfDoublePlant attempts to place a double fern.
+     */
+    protected void addFernPatches(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
+        int i3;
+        // Sets the double-plant generator to ferns before the placement attempts below, whether
+        // or not the event allows them.
         field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.FLOWERS)) {
-            for(k1 = 0; k1 < 7; ++k1) {
+            for(k1 = 0; k1 < chanceOfDoublePlant; ++k1) {
                 j2 = rand.nextInt(16) + 8;
                 l3 = rand.nextInt(16) + 8;
                 // The bound is column height plus 32, so y can land above the surface; the
@@ -199,26 +237,44 @@
                 field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(j2, i3, l3));
             }
         }
-
-        this.addMushrooms(worldIn, rand, pos);
-        // Stumps appear with a 1-in-6 chance and dead logs with 1-in-2, both reusing the ROCK
-        // event gate.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.ROCK) && rand.nextInt(6) == 0) {
-            k1 = rand.nextInt(16) + 8;
-            j2 = rand.nextInt(16) + 8;
-            blockpos2 = worldIn.func_175645_m(pos.func_177982_a(k1, 0, j2));
+    }
+
+    /**
+     * Places at most one pine stump, with a 1-in-chanceOfStump chance. Stumps and dead logs both
+     * reuse the ROCK event gate.
+     */
+    protected void addStumps(World worldIn, Random rand, BlockPos pos) {
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.ROCK) && rand.nextInt(chanceOfStump) == 0) {
+            int k1 = rand.nextInt(16) + 8;
+            int j2 = rand.nextInt(16) + 8;
+            BlockPos blockpos2 = worldIn.func_175645_m(pos.func_177982_a(k1, 0, j2));
             STUMP_GENERATOR.func_180709_b(worldIn, rand, blockpos2);
         }
-
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.ROCK) && rand.nextInt(2) == 0) {
-            k1 = rand.nextInt(16) + 8;
-            j2 = rand.nextInt(16) + 8;
-            blockpos2 = worldIn.func_175645_m(pos.func_177982_a(k1, 0, j2));
+    }
+
+    /**
+     * Places at most one dead pine log, with a 1-in-chanceOfLog chance.
+     */
+    protected void addDeadLogs(World worldIn, Random rand, BlockPos pos) {
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.ROCK) && rand.nextInt(chanceOfLog) == 0) {
+            int k1 = rand.nextInt(16) + 8;
+            int j2 = rand.nextInt(16) + 8;
+            BlockPos blockpos2 = worldIn.func_175645_m(pos.func_177982_a(k1, 0, j2));
             LOG_GENERATOR.func_180709_b(worldIn, rand, blockpos2);
         }
-
+    }
+
+    /**
+     * Makes chanceOfFlowers attempts to place a plant chosen for this biome.
+     */
+    protected void addBiomeFlowers(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
+        int i3;
+        BlockPos blockpos9;
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.FLOWERS)) {
-            for(k1 = 0; k1 < 5; ++k1) {
+            for(k1 = 0; k1 < chanceOfFlowers; ++k1) {
                 j2 = rand.nextInt(16) + 8;
                 l3 = rand.nextInt(16) + 8;
                 i3 = worldIn.func_175645_m(pos.func_177982_a(j2, 0, l3)).func_177956_o() + 32;
@@ -238,9 +294,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes chanceOfDirt attempts to place a coarse-dirt patch.
+     */
+    protected void addCoarseDirtPatches(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.SAND_PASS2)) {
-            for(k1 = 0; k1 < 2; ++k1) {
+            for(k1 = 0; k1 < chanceOfDirt; ++k1) {
                 j2 = rand.nextInt(16) + 8;
                 l3 = rand.nextInt(16) + 8;
                 // Coarse-dirt patches and cattails are placed at the func_175672_r position of the
@@ -248,18 +312,36 @@
                 DIRT_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(pos.func_177982_a(j2, 0, l3)));
             }
         }
-
+    }
+
+    /**
+     * Makes chanceOfCattail attempts to place a cattail.
+     */
+    protected void addCattails(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
         if (TerrainGen.decorate(worldIn, rand, pos, EventType.LILYPAD)) {
-            // 50 cattail attempts per call; the LILYPAD and REED events are checked with the block
-            // position instead of a ChunkPos.
-            for(k1 = 0; k1 < 50; ++k1) {
+            // chanceOfCattail cattail attempts per call; the LILYPAD and REED events are checked
+            // with the block position instead of a ChunkPos.
+            for(k1 = 0; k1 < chanceOfCattail; ++k1) {
                 j2 = rand.nextInt(16) + 8;
                 l3 = rand.nextInt(16) + 8;
                 CATTAIL_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(pos.func_177982_a(j2, 0, l3)));
             }
         }
-
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.FLOWERS) && rand.nextInt(2) == 0) {
+    }
+
+    /**
+     * Places at most one bush, with a 1-in-chanceOfBush chance.
+     */
+    protected void addBushes(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
+        int i3;
+        BlockPos blockpos9;
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.FLOWERS) && rand.nextInt(chanceOfBush) == 0) {
             k1 = rand.nextInt(16) + 8;
             j2 = rand.nextInt(16) + 8;
             // One bush with a 1-in-2 chance, at a random height below column height plus 32.
@@ -270,9 +352,21 @@
                 BUSH_GENERATOR.func_180709_b(worldIn, rand, blockpos9);
             }
         }
-
+    }
+
+    /**
+     * Makes chanceOfBeanstalk attempts to place a beanstalk.
+     */
+    protected void addBeanstalks(World worldIn, Random rand, BlockPos pos) {
+        int k1;
+        int j2;
+        int l3;
+        int i3;
+        int k4;
+        BlockPos blockpos7;
+        BlockPos below;
         if (TerrainGen.decorate(worldIn, rand, pos, EventType.REED)) {
-            for(k1 = 0; k1 < 2; ++k1) {
+            for(k1 = 0; k1 < chanceOfBeanstalk; ++k1) {
                 j2 = rand.nextInt(16) + 8;
                 l3 = rand.nextInt(16) + 8;
                 // Beanstalks start below twice the column height, and columns where this is zero
@@ -300,7 +394,6 @@
                 }
             }
         }
-
     }
 
     public WorldGenAbstractTree func_150567_a(Random rand) {
